When a stage entry cannot be rendered because the data is inconsistent, the failure is hard to trace. An index past the end of the stage list surfaces as whatever bare IndexOutOfBoundsException the list implementation produces. A null entry fails later as a plain NullPointerException on the hub id. A wrong-typed value in one of the per-hub maps fails as an unexplained ClassCastException. Each of these failures should say what went wrong: the index and list size, the offending type, and which per-hub map and hub id were involved. The exception types that fail today should stay the same.

The item renderer takes the index handed to it by the lazy-list scope and immediately does `(HubDevice) this.$stages.get(intValue)`. The comment above that line already admits the weakness: if the index is outside the list, `List.get` throws `IndexOutOfBoundsException`. Whatever message that carries comes from the list implementation, so it says nothing about the fact that this is the stage list feeding the settings screen. This mismatch happens when the item count given to the lazy list and the `stages` list drift apart, and a message naming both the index and the current size is what would make it diagnosable.

The same line has two more silent failure modes. A null element passes the cast unchanged. The code then runs on until `hubDevice.id` is read inside the provisioning lookup, and it dies there with a `NullPointerException` that points at the wrong line. A non-`HubDevice` element throws a `ClassCastException` whose message names classes but not where the element came from or at which index it sat.

After that the renderer reads five per-hub values out of `MyDevicesUiState`. These are `provisioning` (twice), `bleStatuses`, `stageDevices` and `firmwareUpdates`, each with an unchecked cast. If any of those maps ever holds a value of the wrong type for a hub, the failure is an anonymous `ClassCastException` that does not say which map or which hub id was involved. Five lookups look alike, so knowing which one broke matters.

I want to keep the exception types exactly as they are today. Out-of-range indices still raise `IndexOutOfBoundsException`, a null element still raises `NullPointerException`, and wrong types still raise `ClassCastException`. Only the messages become specific. Anything that catches or reports these by type keeps working, and no exception type changes for inputs that fail today.

For the stage element I put the checks in one private method, `stageAt(int)`, and do not inline them in `s`. The body of `s` is already dense with composer group bookkeeping, and the check has three branches. The method reads the size once, rejects `index < 0 || index >= size` with a message carrying both numbers, rejects a null element with a message carrying the index, and rejects a non-`HubDevice` with a message naming the actual class, the index and the expected class. It runs before `composer.a0(915157994)` exactly where the old `get` ran, so the composer group pairing does not change.

For the map reads I use a small static generic method, `entryFor(Map, String, String, Class<T>)`. It gets the value, checks `type.isInstance` for non-null values, and returns `type.cast(value)`. A null value stays null, which matters: the code treats absence as meaningful. `linkStatus`, `firmwareUpdate` and both commissioning reads may legitimately be null. `storedDeviceState` being null triggers the default `new StageDeviceUiState()`. So the method must not turn a missing entry into an error. It only explains a present entry of the wrong type.

The map name string is passed in and not derived, because the lookup only sees a `Map`. The messages spell it as `MyDevicesUiState.provisioning` and so on, so they match the field names a reader finds in the state class. The hub id passed in is the same `hubDevice.id` or `hubId` used today, so the key semantics do not change, including a null id being handed straight to `Map.get`.

One alternative the code suggests is to catch `ClassCastException` around the whole body and rethrow with context. That would blur which of the five lookups failed, and it would wrap composer calls, which I don't want to touch. Another is to skip rendering a bad item. That silently hides a broken state and changes visible output, so it is out of scope. The request is for better failures, not different behaviour.

Now two examples. Say `stages` has 3 entries and the scope asks for index 5. Today the call goes straight to `List.get(5)` and throws an `IndexOutOfBoundsException` with whatever message that list produces. With the change it throws `IndexOutOfBoundsException` with "Stage item index 5 is outside the stage list of size 3", before any composer group is opened, just as now.

Second, say `firmwareUpdates` maps hub "a" to some unrelated object. Today `(FirmwareUpdateUiState) $state.firmwareUpdates.get(hubId)` throws a bare `ClassCastException`. With the change the message reads "MyDevicesUiState.firmwareUpdates holds <class> for hub a, expected <FirmwareUpdateUiState class name>".

Edge cases: a negative index is covered by the lower bound. A null element is caught before `.id` is dereferenced. A null map field still fails with a `NullPointerException` inside `entryFor`, as it does today at `.get`. A present, correctly typed value returns the same object the cast returned before. Nothing about the successful path changes: the same objects reach `RetryActions` and `DeviceSettingsContent`, and the success filter on `bindingComplete` and `HomeAssistantPhase.SUCCESS` stays. The comment about `List.get` throwing becomes inaccurate, so I rewrite it to describe what `stageAt` raises. No imports are needed, since `List` and `Map` are already imported and `Class` is in `java.lang`.

A test should pin down several things. An index equal to the list size, and a negative index, each raise `IndexOutOfBoundsException` with the index and the size in the message. A null element raises `NullPointerException` mentioning the index. A wrong-typed element raises `ClassCastException` naming its class. A wrong-typed value in each of the per-hub maps raises `ClassCastException` naming that map and the hub id. Absent map entries still produce the same arguments as before, including the default `StageDeviceUiState`.

@@ -71,14 +71,14 @@
             composer.U();
         }
         else {
-            // The index must lie within stages; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            final HubDevice hubDevice = (HubDevice) this.$stages.get(intValue);
+            // The index must lie within stages and point at a HubDevice; otherwise stageAt throws
+            // an exception naming the index, the list size or the offending element type.
+            final HubDevice hubDevice = stageAt(intValue);
             // Each a0 call here is paired with a later t(false). The inner pair brackets the retry
             // actions, and the outer pair brackets the whole item body.
             composer.a0(915157994);
             final MyDevicesUiState $state = this.$state;
-            StageCommissioningUiState stageCommissioningUiState = (StageCommissioningUiState) $state.provisioning.get(hubDevice.id);
+            StageCommissioningUiState stageCommissioningUiState = entryFor($state.provisioning, "provisioning", hubDevice.id, StageCommissioningUiState.class);
             // Stages that finished binding successfully need no retry actions
             if (stageCommissioningUiState != null) {
                 if (stageCommissioningUiState.bindingComplete) {
@@ -100,15 +100,15 @@
             composer.t(false);
             final Map bleStatuses = $state.bleStatuses;
             final String hubId = hubDevice.id;
-            final StageRenleTorStatusSnapshot linkStatus = (StageRenleTorStatusSnapshot) bleStatuses.get(hubId);
+            final StageRenleTorStatusSnapshot linkStatus = entryFor(bleStatuses, "bleStatuses", hubId, StageRenleTorStatusSnapshot.class);
             // Commissioning state is read again here without the success filter, so the settings
             // content receives it even for stages that finished successfully.
-            final StageCommissioningUiState stageCommissioningUiState3 = (StageCommissioningUiState) $state.provisioning.get(hubId);
-            final StageDeviceUiState storedDeviceState = (StageDeviceUiState) $state.stageDevices.get(hubId);
+            final StageCommissioningUiState stageCommissioningUiState3 = entryFor($state.provisioning, "provisioning", hubId, StageCommissioningUiState.class);
+            final StageDeviceUiState storedDeviceState = entryFor($state.stageDevices, "stageDevices", hubId, StageDeviceUiState.class);
             // A hub with no stored device state gets a freshly constructed default, so the
             // settings content never receives null here.
             final StageDeviceUiState stageDeviceUiState = storedDeviceState == null ? new StageDeviceUiState() : storedDeviceState;
-            final FirmwareUpdateUiState firmwareUpdate = (FirmwareUpdateUiState) $state.firmwareUpdates.get(hubId);
+            final FirmwareUpdateUiState firmwareUpdate = entryFor($state.firmwareUpdates, "firmwareUpdates", hubId, FirmwareUpdateUiState.class);
             final DispatchLambda onStopAction = new DispatchLambda(this.$onStop, hubDevice, 3);
             final DispatchLambda onRetryAction = new DispatchLambda(this.$onRetry, hubDevice, 4);
             // Variants 0 and 1 forward an integer to onCancel and onDone, and variant 2 forwards a
@@ -126,4 +126,32 @@
         }
         return a9.A_2.a;
     }
+
+    // Returns the stage at index, failing with the same exception types as a plain cast of
+    // List.get would, but with messages that name the index, the list size and the element type.
+    private HubDevice stageAt(final int index) {
+        final List stages = this.$stages;
+        final int size = stages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Stage item index " + index + " is outside the stage list of size " + size);
+        }
+        final Object stage = stages.get(index);
+        if (stage == null) {
+            throw new NullPointerException("Stage list holds null at index " + index);
+        }
+        if (!(stage instanceof HubDevice)) {
+            throw new ClassCastException("Stage list holds " + stage.getClass().getName() + " at index " + index + ", expected " + HubDevice.class.getName());
+        }
+        return (HubDevice) stage;
+    }
+
+    // Reads the per-hub entry from one of the MyDevicesUiState maps. A missing entry stays null;
+    // an entry of the wrong type fails with a message naming the map and the hub id.
+    private static <T> T entryFor(final Map map, final String mapName, final String hubId, final Class<T> type) {
+        final Object value = map.get(hubId);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MyDevicesUiState." + mapName + " holds " + value.getClass().getName() + " for hub " + hubId + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
